The settlement tests follow the account check they act on, but they do not notice damage done elsewhere. A delete that wipes every check, or an approval that settles every work order, would still pass. Nothing confirms that the revoke and delete prompts wait for the user, or that a refused delete leaves the check's state alone. The flow released by a delete is also only looked up in the backend, never on the payable flow screen. Please cover these cases, so that a mistake on a financial record cannot slip through, and keep every existing check.

The tests for approving, revoking and deleting an account check all look at the record they have just acted on. `check(code)` finds one entry in "reconciliationOrders" and `process(code)` finds one entry in "workOrders", and the assertions then read a single field from it. That proves the action reached its target. It says nothing about whether the action also reached records it should have left alone.

The delete test shows the gap most clearly. Suppose the app sent a delete that emptied "reconciliationOrders". Under the present lines `check(CHECK) == null` becomes true, `!pageShows(list, CHECK)` becomes true, and `FLOW` can still read "0", so the test passes with all checks gone. The approval test has the same blind spot: if every work order were set to "5", `process(CHECK)["approveStatus"] == "5"` would hold just as well.

To close this, I want a snapshot of everything except the check under test, taken before the action and compared afterwards. `othersThan(code)` returns a pair of maps: the remaining check codes with their `payableReconciliationOrderStatus`, and the remaining business codes with their `approveStatus`. In the emptied-store example, the first map contains `RC202503150002` before the delete and is empty after it, so `assertEquals` fails. When only `CHECK` is deleted, both snapshots are equal and the test passes.

I choose maps of plain status values over keeping the records themselves. If the backend replacement updates its records in place, a saved list of records would change along with the store and the comparison would always succeed. Copying the codes and statuses out avoids that. Map equality also ignores order, so the assertion does not depend on whether an updated record keeps its position.

An alternative is to assert the fixed status of one other check in each test. That would only protect the named check, and it would need attention whenever the seed data changes. The snapshot takes in whatever is seeded. It does leave the payable flows out on purpose: a check can probably hold more than one flow, and deleting it should then release all of them, so "no other flow changed" would be a wrong expectation.

The prompts are the second gap. `job57_revokeFromDetailAfterConfirm` sees the question 尚未进入审批流程，确定要撤回吗？ and taps 确定, but it reads the work order only at the end. If the app revoked on the first tap and showed the question as decoration, the final value would still be "3" and the test would pass. Reading `approveStatus` before the tap on 撤回, and again while the prompt is open, catches this, because the second value would already be "3" and would differ from the first. I call `idle()` before the second read so that a request sent too early has a chance to land.

The delete prompt deserves the same treatment. Once 确定要删除改对账单吗？ is on screen and the main looper is idle, `check(CHECK)` must still return a record. Only the tap on 确定 may remove it. I do not add a case that cancels the prompt, since the label of its cancel button still has to be checked, and the assertion taken while the prompt is open already covers the premature action.

The third gap is the refused delete. The test waits for the toast 对账单审批中，请先撤回 and then asserts only that the record exists. A partial failure, in which the flow is released before the refusal is raised, would pass today: the check is present, yet `FLOW` reads "0" and could be put into another check. Comparing the check's status, the work order's status and the flow's status before and after the refusal pins down that nothing moved. The row should also keep reading 待确认.

The delete test ends with the flow's stored status being "0", but that value proves a release only if it was something else at the start. I therefore assert at the beginning that the status is not "0". Since two tests now need this lookup, a small `flowStatus(no)` helper is worth having; it uses the same `first` lookup as the present assertion.

A stored "0" is still not what the user sees, so I want a separate case that deletes the check and then opens 应付流水 from the same settlement home screen. The row for `FLOW` must no longer carry 对账中, the label of a flow that is being reconciled. It is a test of its own because the existing delete case is about the check list, and a failure on the flow page is easier to place under its own name. Opening the flow page after the deletion means it loads its data fresh, so the case does not rely on a page refreshing itself in the background.

This case needs to go to two screens from one home screen, while `openChecks()` opens its own and does not hand it back. Giving `openChecks` a `home` parameter that defaults to `openSettleHome()` lets the calls without arguments work as they do now. The way into the flow page sits inline in `job54_payableFlowsListAndAmountBreakdown`, so I move it into `openFlows(home)` and use it from both tests. It waits until `FLOW` can be scrolled to, in line with the other helpers, which return only once their data has arrived. The wait for all flows that follows in job 54 remains.

The assumption I would check first is that the settlement home screen still accepts a tap after the check list has been opened from it. The helper reaches each screen through `opened` with the screen that started it, so it probably does. The rest rests on calls these tests already make: the revoke from the list, the wait for the 撤回 button to go, and `tapTop` for the confirm popup. No existing assertion is dropped, and the job numbers and test names stay as they are.

@@ -55,10 +55,9 @@
 
     /**
      * Waiting until the page shows CHECK means the first page of checks has loaded before any test
-     * looks for rows.
-     */
-    private fun openChecks(): AccountCheckListActivity {
-        val home = openSettleHome()
+     * looks for rows. A test that visits a second screen afterwards passes its own [home].
+     */
+    private fun openChecks(home: SettleHomeActivity = openSettleHome()): AccountCheckListActivity {
         rowOf(home, "应付对账").performClick()
         idle()
         val list = opened<AccountCheckListActivity>(home)
@@ -66,6 +65,15 @@
         return list
     }
 
+    /** Opens 应付流水 from [home] and waits until FLOW can be scrolled to. */
+    private fun openFlows(home: SettleHomeActivity): RunningWaterListActivity {
+        rowOf(home, "应付流水").performClick()
+        idle()
+        val list = opened<RunningWaterListActivity>(home)
+        waitUntil { scrollTo(list, FLOW) }
+        return list
+    }
+
     /**
      * Both CHECK and FLOW must appear, so the header and its flow lines have both arrived before
      * the detail is returned.
@@ -89,6 +97,23 @@
      */
     private fun process(code: String) = backend.records("workOrders").first { it["businessCode"] == code }
 
+    /** The stored status of the flow [no]; it reads "0" once no check holds the flow. */
+    private fun flowStatus(no: String) = backend.records("payableFlows").first { it["payableFlowNo"] == no }["payableFlowStatus"]
+
+    /**
+     * The statuses of every check and every work order except those of [code]. Taken before an
+     * action and compared afterwards, it shows that the action touched no other record. Only the
+     * values are copied, so a later change to a record does not reach an earlier snapshot.
+     */
+    private fun othersThan(code: String) = Pair(
+        backend.records("reconciliationOrders")
+            .filter { it["payableReconciliationOrderCode"] != code }
+            .associate { it["payableReconciliationOrderCode"] to it["payableReconciliationOrderStatus"] },
+        backend.records("workOrders")
+            .filter { it["businessCode"] != code }
+            .associate { it["businessCode"] to it["approveStatus"] },
+    )
+
     /** The field with [hint] if it is drawn on screen with a width. */
     private fun shownField(root: View, hint: String) = fieldWithHint(root, hint)?.takeIf { it.width > 0 && it.getGlobalVisibleRect(Rect()) }
 
@@ -97,10 +122,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp") // the filter drawer at a phone's size
     fun job54_payableFlowsListAndAmountBreakdown() {
-        val home = openSettleHome()
-        rowOf(home, "应付流水").performClick()
-        idle()
-        val list = opened<RunningWaterListActivity>(home)
+        val list = openFlows(openSettleHome())
         val flows = backend.records("payableFlows")
         // all stops at the first flow not found, so waitUntil keeps retrying until every seeded
         // flow number has been scrolled to.
@@ -175,24 +197,31 @@
     @Test
     fun job57_approveFromListConfirmsTheCheck() {
         val list = openChecks()
+        val others = othersThan(CHECK)
         clickInPageRow(list, CHECK, "通过")
         // Approval sets the work order to "5" and the check's own status to "1", which the row
         // then shows as 已确认.
         waitUntil { process(CHECK)["approveStatus"] == "5" }
         assertEquals("1", check(CHECK)!!["payableReconciliationOrderStatus"])
         waitUntil { texts(pageRow(list, CHECK)).contains("已确认") }
+        assertEquals(others, othersThan(CHECK))
     }
 
     @Test
     fun job57_revokeFromDetailAfterConfirm() {
         val detail = openDetail(openChecks())
+        val before = process(CHECK)["approveStatus"]
+        val others = othersThan(CHECK)
         // Revoking asks for confirmation first; only after 确定 does the detail close and the work
         // order read "3".
         click(detail, "撤回")
         assertTrue(shows(detail, "尚未进入审批流程，确定要撤回吗？"))
+        idle()
+        assertEquals(before, process(CHECK)["approveStatus"])
         click(detail, "确定")
         waitUntil { detail.isFinishing }
         assertEquals("3", process(CHECK)["approveStatus"])
+        assertEquals(others, othersThan(CHECK))
     }
 
     // ---- job 58 ----
@@ -200,6 +229,9 @@
     @Test
     fun job58_deletePendingCheckAfterRevoke() {
         val list = openChecks()
+        val others = othersThan(CHECK)
+        // Without this, the "0" at the end would not prove that the delete released the flow.
+        assertFalse(flowStatus(FLOW) == "0")
         clickInPageRow(list, CHECK, "撤回")
         // After the revoke the work order reads "3", and the row drops its 撤回 button once it
         // reloads.
@@ -208,11 +240,32 @@
 
         clickInPageRow(list, CHECK, "删除")
         assertTrue(shows(list, "确定要删除改对账单吗？"))
+        // The prompt alone deletes nothing.
+        idle()
+        assertFalse(check(CHECK) == null)
         tapTop(list, "确定") // the confirm popup's, over the filter sheet's
         // Deleting removes the record, and FLOW's status afterwards reads "0".
         waitUntil { check(CHECK) == null }
         waitUntil { !pageShows(list, CHECK) }
-        assertEquals("0", backend.records("payableFlows").first { it["payableFlowNo"] == FLOW }["payableFlowStatus"])
+        assertEquals("0", flowStatus(FLOW))
+        assertEquals(others, othersThan(CHECK))
+    }
+
+    @Test
+    fun job58_deletedCheckReleasesItsFlowOnTheFlowPage() {
+        val home = openSettleHome()
+        val list = openChecks(home)
+        clickInPageRow(list, CHECK, "撤回")
+        waitUntil { process(CHECK)["approveStatus"] == "3" }
+        waitUntil { findText(pageRow(list, CHECK), "撤回") == null }
+        clickInPageRow(list, CHECK, "删除")
+        tapTop(list, "确定") // the confirm popup's, over the filter sheet's
+        waitUntil { check(CHECK) == null }
+
+        // The flow page is opened only now, so it loads the flow as the delete left it: still
+        // listed, but no longer 对账中.
+        val flows = openFlows(home)
+        assertFalse(texts(pageRow(flows, FLOW)).contains("对账中"))
     }
 
     // ---- rules ----
@@ -222,12 +275,20 @@
         val list = openChecks()
         // 已完成 has no delete button; a 待确认 check still in approval is refused by the backend
         assertNull(findText(pageRow(list, "RC202503150002"), "删除"))
+        val checkBefore = check(CHECK)!!["payableReconciliationOrderStatus"]
+        val processBefore = process(CHECK)["approveStatus"]
+        val flowBefore = flowStatus(FLOW)
         // CHECK is still in approval here, so the backend refuses the delete with a toast and the
         // record stays.
         clickInPageRow(list, CHECK, "删除")
         tapTop(list, "确定") // the confirm popup's, over the filter sheet's
         waitUntil { toast() == "对账单审批中，请先撤回" }
         assertFalse(check(CHECK) == null)
+        // The refusal leaves the check, its approval and its flow as they were.
+        assertEquals(checkBefore, check(CHECK)!!["payableReconciliationOrderStatus"])
+        assertEquals(processBefore, process(CHECK)["approveStatus"])
+        assertEquals(flowBefore, flowStatus(FLOW))
+        assertTrue(texts(pageRow(list, CHECK)).contains("待确认"))
     }
 
     @Test
